In the FAQ list, tapping the answer text reports the same row click as tapping the question. For readers working through a long answer, a stray tap on the text probably collapses it, and the answer can never be used as plain reading text. Screens that show the FAQ should be able to choose, when they set up the list, that the answer ignores taps and only the question row reacts. The current behaviour, where both parts report the click, must stay the default so existing screens work exactly as before.

Today every bind in onBindViewHolder attaches two listeners. One goes on bgQuestion and is built by QuestionClickListener.create(this, position). The other goes on tvAnswer and is built by AnswerClickListener.create(this, position). The answer listener comes back into onItemClick(pos, v), and the question listener comes back into notifyItemClick(position, view). Both end in callback.onItemClick(view, position). The class header comment says this plainly: clicking either part reports the same row. The callback is a ViewPositionListener supplied by the adapter, and it probably toggles the item's expanded flag, since isExpanded() is what drives the answer's visibility and the question background's activated state.

The gap is that there is no way to opt out of the answer half. Once an answer is expanded, its whole text is a click target that reports the row. A reader who taps while scrolling, or who just rests a finger on the text, sends the same event as tapping the question. Nothing in the delegate's constructor or bind logic lets a screen choose otherwise, so the behaviour is fixed for every FAQ list built on it.

I want a per-delegate option, chosen at construction, that says whether answer clicks reach the callback. The existing two-argument constructor stays and delegates to a new three-argument one with the value true. The adapter builds the delegate with new QuestionAdapterDelegate(context, callback), so it keeps today's behaviour without any change. A screen that wants a passive answer passes false to the new overload.

I store the choice in a final field rather than exposing a setter. The listeners are attached at bind time. A setter changed after rows are on screen would leave those rows with whatever listener they got at their last bind, and rows off screen would pick up the new value only when recycled. That mixed state is exactly the kind of per-row inconsistency the existing comment about fresh listeners on every bind tries to avoid. Fixing the value at construction means every bind applies the same rule. I add a plain getter, isAnswerClickable(), so the adapter or a test can read the choice back.

There is another approach the code suggests: keep attaching AnswerClickListener and simply return early in onItemClick when the option is off. I reject it because the answer view would still be clickable. It would still consume touches, still show whatever pressed feedback the layout gives it, and accessibility services would still announce it as an actionable element that then does nothing. Editing the layout to make text_answer non-clickable is not enough either. The layout is inflated for every delegate, so that would change the default for everyone, and setOnClickListener makes a view clickable again anyway.

That last point shapes the disabled branch. On Android, setOnClickListener turns the view clickable even when passed null. So when the option is off I first clear the listener with setOnClickListener(null) and then call setClickable(false), in that order. With the field being final, no holder from this delegate ever receives an answer listener in that mode. Clearing it anyway costs nothing and also covers the case where the layout probably marks the answer clickable by itself. The question listener is attached exactly as before in both modes, so the question row keeps reporting its current position after recycling.

Take an expanded item at position 3. Under the present lines, a tap on tvAnswer runs the AnswerClickListener for position 3, which calls onItemClick(3, tvAnswer), which calls callback.onItemClick(tvAnswer, 3). With the new lines and the two-argument constructor, the result is identical. With answerClickable false, tvAnswer has no listener and is not clickable. The tap does nothing, and the item stays expanded unless the callback is reached some other way. A tap on bgQuestion at position 3 gives callback.onItemClick(bgQuestion, 3) in every mode. A collapsed item at position 0 is unaffected in practice, because its answer is GONE and cannot be tapped at all.

Several comments become partly false and need mending. The header comment claims that each bind attaches listeners to both views and that clicking either part reports the same row. It now has to say that this holds by default, and that the answer can be made inert at construction. The Javadoc on onItemClick says it is called by AnswerClickListener. That is still true, but only when answer clicks are enabled, so I qualify it. The inline comment above the two setOnClickListener calls still applies to the question listener and, when enabled, to the answer listener. I rewrite it so it no longer implies that both listeners are always attached.

Nothing else moves. isForViewType still claims every position. onCreateViewHolder still inflates with the stored context. The bind still sets the question text, the activated state, the answer text and the visibility exactly as now. notifyItemClick keeps its final modifier and signature, so QuestionClickListener compiles unchanged. onItemClick(int, View) keeps its package-private signature for AnswerClickListener. QuestionViewHolder and its protected fields are untouched, so the unbinder's type bound still holds.

A test should pin down both modes on a bound holder. With the default constructor, performClick on tvAnswer for an expanded item at some position must reach the callback with that view and that position, and so must performClick on bgQuestion. With answerClickable false, tvAnswer.isClickable() must be false and performClick on it must not reach the callback, while bgQuestion must still report its position. A third case should rebind a recycled holder to a different position in the disabled mode. It checks that the question listener carries the new position and the answer stays non-clickable. isAnswerClickable() should return the value the delegate was built with.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that draws each FaqItem as a question row with an answer below it. The answer
  * is visible, and the question background activated, only when the item is expanded. Each bind
- * attaches fresh click listeners carrying the row position to both the question background and the
- * answer. Both routes end in the same callback.onItemClick(view, position) call, so clicking
- * either part reports the same row.
+ * attaches a fresh click listener carrying the row position to the question background and, by
+ * default, to the answer as well. Both routes end in the same callback.onItemClick(view, position)
+ * call, so clicking either part reports the same row. A delegate built with answer clicks turned
+ * off leaves the answer text inert, and only the question background reports the row.
  */
 package com.tordaria.zabava.ui.help.faqview;
 
@@ -28,15 +29,35 @@
 
     private ViewPositionListener callback;
     private Context context;
+    /**
+     * Whether a click on the answer text is reported to the callback like a click on the
+     * question. Fixed at construction so every bind applies the same rule to the answer view.
+     */
+    private final boolean answerClickable;
 
+    /**
+     * Creates a delegate on which a click on the answer is reported just like a click on the
+     * question.
+     */
     public QuestionAdapterDelegate(Context context, ViewPositionListener callback) {
-        this.context = context;
-        this.callback = callback;
+        this(context, callback, true);
     }
 
     /**
-     * Called by AnswerClickListener. It reorders the arguments to the callback's (view, position)
-     * form.
+     * Creates a delegate that reports answer clicks only when answerClickable is true. When it is
+     * false the answer text does not react to clicks and only the question row reports its
+     * position.
+     */
+    public QuestionAdapterDelegate(Context context, ViewPositionListener callback,
+            boolean answerClickable) {
+        this.context = context;
+        this.callback = callback;
+        this.answerClickable = answerClickable;
+    }
+
+    /**
+     * Called by AnswerClickListener, which is only attached when answer clicks are enabled. It
+     * reorders the arguments to the callback's (view, position) form.
      */
     void onItemClick(int pos, View v) {
         callback.onItemClick(v, pos);
@@ -65,9 +86,15 @@
         viewHolder.tvAnswer.setText(item.getAnswer());
         viewHolder.tvAnswer.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
         // New listeners are attached on every bind, so a recycled row reports its current
-        // position, not an older one.
+        // position, not an older one. The answer gets one only when answer clicks are enabled.
         viewHolder.bgQuestion.setOnClickListener(QuestionClickListener.create(this, position));
-        viewHolder.tvAnswer.setOnClickListener(AnswerClickListener.create(this, position));
+        if (answerClickable) {
+            viewHolder.tvAnswer.setOnClickListener(AnswerClickListener.create(this, position));
+        } else {
+            // Clearing the listener makes the view clickable again, so turn that off afterwards.
+            viewHolder.tvAnswer.setOnClickListener(null);
+            viewHolder.tvAnswer.setClickable(false);
+        }
     }
 
     /**
@@ -75,6 +102,13 @@
      */
     final void notifyItemClick(int position, View view) {
         callback.onItemClick(view, position);
+    }
+
+    /**
+     * Returns whether clicks on the answer text reach the callback, as chosen at construction.
+     */
+    public boolean isAnswerClickable() {
+        return answerClickable;
     }
 
     /**
